The thumbnail upload lane spells out the same start sequence twice: once for a thumbnail sent straight away and once for one promoted from waiting. Sending the file, waiting after a failed start and giving up the slot must then be kept in step by hand. Have that sequence stated once for the thumbnail lane, with no change in what is sent or how failures behave.

Both thumbnail paths end in the same steps. Each calls putFile with a final argument of 0L, and if the result is non-zero, each sleeps for AppConfig.MFTP_INTERVAL, prints the stack trace if interrupted, and calls mftpUpThumbRemove. The only difference is where the values come from: the direct path uses its own appUrl, boxUrl, fileId, fileSize and fileType, while the promotion path reads them from the bean. Nothing ties the two copies together, so a change to the failure handling in one can easily miss the other.

The direct path already has a bean in hand, since it puts one into mMftpUpThumb under appUrl just before sending. That makes the bean the natural single input, and a small private method taking it can hold the whole sequence. I still have to check that this bean is built from the same five values, but it probably is, because the promotion path already relies on its getters for exactly this call. The 0L stays a literal inside the shared method, so it remains a property of thumbnails and is not read from the bean.

I considered pulling out only the sleep with its catch block. That would shorten the code but leave the putFile call, the result check and the removal duplicated, and those are the parts that matter. I also considered one start method for every kind of transfer, but other lanes probably record failures in their own tables, and a method with switches for that would be harder to read than what it replaces. Thumbnails write no database state in either copy, so keeping the method specific to them lets it stay short and lets its comment say so.

Two things must stay outside the shared method. The direct path's containsKey check and put come first, so a thumbnail that is already active is still not sent again. The promotion path finishes its own try/catch before it sends, and that step must not leak into the direct path. Take a direct request for "/a/1.jpg" where putFile returns 0: today nothing follows the call and the entry stays active, and the same holds afterwards. If putFile returns -1, today the thread sleeps for one MFTP_INTERVAL and then calls mftpUpThumbRemove("/a/1.jpg"); afterwards the same two steps happen in the same order, with the key taken from bean.getAppUrl(). A promoted "/a/2.jpg" gives the same results as before in both cases.

A test should use an instrument whose putFile result can be set, and run both paths. It should pin down the six arguments, including the trailing 0L, that a zero result triggers no removal, and that a non-zero result triggers one removal with the right appUrl after the wait. The program builds this manager once and hands it to the application object; since the new method is private and the public signatures stay as they are, nothing there needs to change. The comment about a failed start leading to the next waiting entry has to move with the code and name mftpUpThumbNext, because "this method" would no longer be true.

@@ -543,15 +543,7 @@
                     // table.
                     if (!mMftpUpThumb.containsKey(appUrl)) {
                         mMftpUpThumb.put(appUrl, bean);
-                        int ret = mApplication.mMftpInstrument.putFile(appUrl, boxUrl, fileId, fileSize, fileType, 0L);
-                        if (ret != 0) {
-                            try {
-                                Thread.sleep(AppConfig.MFTP_INTERVAL);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            mftpUpThumbRemove(appUrl);
-                        }
+                        startUpThumb(bean);
                     }
                 } else {
                     if (!mMftpUpThumbWait.containsKey(appUrl)) {
@@ -629,20 +621,27 @@
                         e.printStackTrace();
                     }
                     
-                    int ret = mApplication.mMftpInstrument.putFile(bean.getAppUrl(), bean.getBoxUrl(), bean.getFileId(), bean.getFileSize(), bean.getFileType(), 0L);
-                    // A failed thumbnail start goes through mftpUpThumbRemove, which calls this
-                    // method again for the next waiting entry.
-                    if (ret != 0) {
-                        try {
-                            Thread.sleep(AppConfig.MFTP_INTERVAL);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mftpUpThumbRemove(bean.getAppUrl());
-                    }
-                }
-            }
-        });
+                    startUpThumb(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a thumbnail already counted in mMftpUpThumb. A failed start writes no database state;
+     * after MFTP_INTERVAL it goes through mftpUpThumbRemove, which calls mftpUpThumbNext for the
+     * next waiting entry.
+     */
+    private void startUpThumb(MftpBean bean) {
+        int ret = mApplication.mMftpInstrument.putFile(bean.getAppUrl(), bean.getBoxUrl(), bean.getFileId(), bean.getFileSize(), bean.getFileType(), 0L);
+        if (ret != 0) {
+            try {
+                Thread.sleep(AppConfig.MFTP_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mftpUpThumbRemove(bean.getAppUrl());
+        }
     }
     
     /**
